The permission check gives wrong answers for two permissions that are not ordinary runtime grants. Overlay permission is reported as missing even after the user has allowed it in system settings, so the check disagrees with the request flow. Exact alarms are reported as missing on Android versions before API 31, where no such permission exists and every app may schedule them, so requesting them there ends in a pointless system request. The check should match what the device really allows, and requesting exact alarms on those older versions should report a grant straight away.

The cause sits in isPermissionGranted. It starts from ContextCompat.checkSelfPermission for every name and overrides that answer in one case only: SCHEDULE_EXACT_ALARM on API 31 and above, where AlarmManager decides. Everything else keeps the plain grant result, and for two situations that result doesn't describe what the app may actually do.

The first is SYSTEM_ALERT_WINDOW. From API 23 on, the user allows overlays on a settings screen, and that choice is kept as special access rather than as a runtime grant. checkSelfPermission therefore normally keeps saying denied for an app that is perfectly able to draw overlays. The overlay branch of the request flow already knows this, because it asks Settings.canDrawOverlays directly. So the same class holds two opinions about one permission, and which one a caller gets depends on the method it happens to call.

The second is SCHEDULE_EXACT_ALARM below API 31. The permission name doesn't exist on those versions, so the platform has nothing to grant and answers denied, although exact alarms need no permission there at all. The API guard around the AlarmManager lookup is right to keep canScheduleExactAlarms away from old devices, but it leaves the denied answer standing instead of replacing it with the true one.

Two concrete inputs show it. On API 30 with the exact alarm name, ret begins as false, the comparison with API 31 fails, and false is returned. With the new check, 30 is below 31 and the answer is true. On API 33 with overlays allowed in settings, the present code compares a denied result with 0, gets false and returns it; the new code returns what Settings.canDrawOverlays says, which is true. If the user hasn't allowed overlays, both give false.

The wrong exact alarm answer also steers the request. On API 30 the code 5 branch is skipped because of its own API condition, and the request ends up in the last branch, which its comment openly says catches codes 4 and 5 on older versions. That branch asks the system for a permission it has never heard of, which can only come back as a refusal. ReminderManager requests code 5, so an older device is probably told no about something it permits. Once the check answers true, the request reports a grant at once. That is the one change of outcome a caller of the request flow notices.

I want to fix this in the check rather than in the request flow. Adding an early exit for code 5 on old versions would cure the request but leave isPermissionGranted wrong for anyone who calls it directly, and it would do nothing for overlays. Putting the knowledge in the check means there is one answer per permission. I split it into small private helpers, one for the plain grant, one for overlays and one for exact alarms, because each of the special cases has its own API boundary and a single method juggling a mutable ret gets hard to follow.

Overlays need care on very old versions. Settings.canDrawOverlays only arrived in API 23, and since isPermissionGranted is public I can't assume a caller has already ruled out older devices. Below 23 the overlay permission is an ordinary install-time grant, so the helper falls back to checkSelfPermission there and those devices get the same answer as now. The exact alarm helper keeps the present lookup through the application context, and a missing AlarmManager still counts as not granted on API 31 and above.

With the check corrected, the overlay branch of the request can call isPermissionGranted in place of Settings.canDrawOverlays. On API 23 and above that resolves to the same call with the same activity, so PlayerActivity and PlayerManager, which both request code 1, see the same dialog or grant as before. The gain is that the two paths can't drift apart again.

The API condition on the code 5 branch becomes redundant, since an older device is always treated as granted before it gets that far. I drop it and say why in a comment, because leaving it would suggest a lower-version path that no longer exists. The comment on the last branch has to change too: only code 4 still lands there on older versions. I leave notifications alone. What checkSelfPermission says about them before API 33 probably depends on the version of the support library in use, and that deserves its own look.

A test should pin the exact alarm check at the boundary: true at API 30 without consulting AlarmManager, and at API 31 whatever canScheduleExactAlarms returns, in both directions. For overlays it should cover allowed and not allowed at API 23, plus the fallback to the plain grant at 22. One request case matters as well: code 5 on API 30 should deliver a granted result to the activity and make no system request. An ordinary name such as READ_PHONE_STATE should still follow checkSelfPermission.

@@ -1,7 +1,9 @@
 /*
  * Maps small request codes to permission names and runs the request flow for each one.
- * isPermissionGranted checks the runtime grant, except for exact alarms on API 31 and above, where
- * AlarmManager decides. requestPermission picks, per code and API level, between reporting a grant
+ * isPermissionGranted checks the runtime grant, except for two kinds of special access: overlays,
+ * where Settings decides from API 23 on, and exact alarms, where AlarmManager decides from API 31
+ * on and which are always allowed before that.
+ * requestPermission picks, per code and API level, between reporting a grant
  * straight to the activity, opening a system settings screen, showing an explanatory dialog, or
  * making a runtime request. The fromShowedPermissionRationale flag chooses between showing that
  * dialog (false) and going on to the settings screen or system request (true).
@@ -60,18 +62,44 @@
    }
 
    public static boolean isPermissionGranted(Context context, String permission) {
+      // Overlays and exact alarms are special access rather than runtime grants, so
+      // checkSelfPermission does not tell what the device really allows for them.
+      if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
+         return isOverlayAllowed(context);
+      }
+
+      if ("android.permission.SCHEDULE_EXACT_ALARM".equals(permission)) {
+         return isExactAlarmAllowed();
+      }
+
+      return isGrantHeld(context, permission);
+   }
+
+   private static boolean isGrantHeld(Context context, String permission) {
       // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
-      boolean ret = ContextCompat.checkSelfPermission(context, permission) == 0;
-
-      // exact alarms are allowed through AlarmManager rather than a runtime grant
-      if ("android.permission.SCHEDULE_EXACT_ALARM".equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-         // The application context from App is used here, not the context that was passed in.
-         AlarmManager alarmManager = (AlarmManager)App.getContext().getSystemService("alarm");
-         // A missing AlarmManager counts as not granted.
-         ret = alarmManager != null && alarmManager.canScheduleExactAlarms();
-      }
-
-      return ret;
+      return ContextCompat.checkSelfPermission(context, permission) == 0;
+   }
+
+   private static boolean isOverlayAllowed(Context context) {
+      // Below API 23 this is an ordinary install-time grant and Settings.canDrawOverlays does not
+      // exist.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return isGrantHeld(context, "android.permission.SYSTEM_ALERT_WINDOW");
+      }
+
+      return Settings.canDrawOverlays(context);
+   }
+
+   private static boolean isExactAlarmAllowed() {
+      // The permission does not exist below API 31, where every app may schedule exact alarms.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+         return true;
+      }
+
+      // The application context from App is used here, not one passed in by the caller.
+      AlarmManager alarmManager = (AlarmManager)App.getContext().getSystemService("alarm");
+      // A missing AlarmManager counts as not granted.
+      return alarmManager != null && alarmManager.canScheduleExactAlarms();
    }
 
    private static void deliverPermissionResult(FragmentActivity activity, int rc, String[] permissions) {
@@ -112,7 +140,7 @@
          // Overlay permission goes through a settings screen rather than requestPermissions. If it
          // is already allowed, success is reported. Otherwise the dialog comes first, and with the
          // flag set the overlay settings screen is opened for result with request code 102.
-         if (Settings.canDrawOverlays(activity)) {
+         if (isPermissionGranted(activity, permission)) {
             deliverPermissionResult(activity, permissionRequest, perms);
          } else if (fromShowedPermissionRationale) {
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
@@ -160,7 +188,9 @@
          // Notification permission is requested at runtime only on API 33 and above. On older APIs
          // code 4 falls through to the last two branches.
          ActivityCompat.requestPermissions(activity, perms, permissionRequest);
-      } else if (permissionRequest == 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      } else if (permissionRequest == 5) {
+         // Only API 31 and above get here: on older APIs isPermissionGranted is always true for
+         // exact alarms, so the grant has been reported already.
          if (fromShowedPermissionRationale) {
             // Records that the exact-alarm screen was opened. The outcome is later read through
             // AlarmManager in isPermissionGranted, not through a result callback.
@@ -177,7 +207,7 @@
          // The system expects a rationale and none has been shown yet, so nothing is requested.
          return;
       } else {
-         // Plain runtime request. Codes 4 and 5 also end up here on APIs below their own branches.
+         // Plain runtime request. Code 4 also ends up here on APIs below its own branch.
          ActivityCompat.requestPermissions(activity, perms, permissionRequest);
       }
    }
